The single-choice list is only tested under the default dark theme, and only through clicks. Nothing checks that the light theme gives single-choice rows its own check mark, or that a row checked before the dialog shows appears checked afterwards.

The single-choice test builds a dialog with the default dark theme. It compares the first row's check mark with the dark radio drawable by resource id, then clicks rows to move the check. The light theme appears only in `themeGivesEveryPartItsLook`, and that test uses the regular list style, so it never produces a check mark. A single-choice row under the light theme, and a check preset through `getListView()` before show, are both unpinned. The multiple-choice test covers the preset case for its own mode, which leaves the single-choice gap more visible.

I want to avoid hard-coding a light radio drawable name. The multiple-choice test already takes a better route. It reads `android.R.attr.listChoiceIndicatorMultiple` from `dialog.getContext()`, which is the themed context the adapter builds rows in, and compares that id with the mark's created-from id. I turn that obtain, read and recycle sequence into a small static helper that takes the attribute. The new test then reads `listChoiceIndicatorSingle` from the light dialog and needs no assumptions about drawable names. The existing multiple-choice test stays exactly as it is, so no check is loosened.

The new test builds a dialog with `R.style.Theme_SimpleAlertDialog_Light` and a single-choice list of "Small" and "Large" with a null listener. It checks row 1 through the list, shows the dialog, and then asserts three things: `getCheckedItemPosition()` is 1, row 1's `CheckedTextView` reports checked, and row 0's mark comes from the themed single indicator. No row is clicked, so the null listener is never called and the test does not depend on how item clicks treat a missing listener.

As an example, today a light single-choice dialog with row 1 preset is never checked, so a wrong mark or a lost preset would go unnoticed. With the new test, the position must read 1, row 1 must be checked, and row 0's mark id must equal the light theme's `listChoiceIndicatorSingle` resource id.

@@ -112,6 +112,17 @@
     private static void clickItem(SimpleAlertDialog dialog, int position) {
         ListView list = dialog.getListView();
         list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+    }
+
+    /**
+     * Reads the drawable a theme attribute names in the dialog's own themed context, which is the
+     * context the adapter uses when it builds the rows.
+     */
+    private static int themedResource(SimpleAlertDialog dialog, int attr) {
+        TypedArray a = dialog.getContext().obtainStyledAttributes(new int[] { attr });
+        int id = a.getResourceId(0, 0);
+        a.recycle();
+        return id;
     }
 
     @Test
@@ -388,4 +399,18 @@
         assertEquals("[0, 2, 0]", clicks.which.toString());
         assertTrue(dialog.isShowing());
     }
+
+    @Test
+    public void lightSingleChoiceUsesThemedMarkAndKeepsPresetCheck() {
+        SimpleAlertDialog dialog = new SimpleAlertDialog(activity, R.style.Theme_SimpleAlertDialog_Light);
+        dialog.setItems(new CharSequence[] { "Small", "Large" }, SimpleAlertDialog.SIMPLE_LIST_ITEM_SINGLE_CHOICE, null);
+        // Row 1 is checked before show, and no row is clicked, so the null listener never runs.
+        dialog.getListView().setItemChecked(1, true);
+        show(dialog);
+        ListView list = dialog.getListView();
+        assertEquals(1, list.getCheckedItemPosition());
+        assertTrue(((CheckedTextView) list.getChildAt(1)).isChecked());
+        assertEquals(themedResource(dialog, android.R.attr.listChoiceIndicatorSingle),
+                createdFrom(((CheckedTextView) list.getChildAt(0)).getCheckMarkDrawable()));
+    }
 }
